The empty footer provider records a footer type and a tips text, but none of it ever reaches the screen. Binding the footer does nothing, so load_layout keeps whatever visibility the layout inflates with. The custom tips text is stored and never displayed. Changing the footer after it is already on screen also has no effect. The footer should show the current state when it is bound: hidden when there is no type or the type is HIDE, and visible with the current tips otherwise. A later change of type or tips should update a footer that is already attached.

Today the provider keeps two pieces of state. The first is `footerType`, which starts at -1. The second is `tips`, which defaults to "小主，扯到底了". Both `setFooter` overloads update them: the int overload resets the tips only for `FOOTER_TYPE_NO_MORE`, and the String overload forces the type to `FOOTER_TYPE_NO_MORE`. `ViewHolder4Footer.refresh` knows how to turn a type into visibility. For -1 or `FOOTER_TYPE_HIDE` it sets load_layout to GONE, and for anything else it sets it VISIBLE. Nothing ever calls `refresh`, though. `onBindViewHolder` is an empty body, so the stored type has no effect on the view. `tips` is never read anywhere, so a caller who passes custom text sees no difference at all.

There are really two gaps. The first is at bind time: the holder should reflect `footerType` and `tips` whenever it is bound. The second comes afterwards. A list usually calls `setFooter` after the footer row is already visible, for example when paging reaches the end. Unless the adapter rebinds the footer item, that change would still not show. I don't want to depend on how the adapter reacts to `setFooter`, because the provider only holds values there. So the provider itself should push the new state into the holder it last bound.

For bind time, `onBindViewHolder` will call `holder.refresh(footerType)`. For later changes, the provider remembers the last bound holder in a `WeakReference<ViewHolder4Footer>`. Both `setFooter` overloads then end by calling a private `refreshBoundHolder()`. That method only refreshes when the holder still exists and its `itemView` still has a parent. A holder sitting in the recycled pool has no parent. Refreshing it would be wasted work, and the next bind applies the state anyway.

I hold the reference weakly so the provider does not keep a detached row and its context alive for as long as the provider lives. A strong field would be simpler, but providers tend to outlive individual RecyclerView instances. I also considered keeping a set of all bound holders. There is only one footer row, so one reference covers it. If the same holder is rebound, the reference is just replaced.

Displaying the tips is the other half. The layout is only known by `R.id.load_layout`, and no id for a text view is referenced anywhere. Inventing an id would not compile unless the layout happens to define it. So `refresh` searches load_layout for the first `TextView`, depth first, and sets `tips` on it. If load_layout is itself a TextView it is used directly. If no TextView exists, nothing is set and only visibility changes, which is the same as the layout without text. One caveat: `Button` is a `TextView` subclass, so a button placed before the label would get the text. For a footer named "empty" that is unlikely, but it is worth keeping in mind. The search lives in a private static helper on the outer class rather than in the inner holder class.

`refresh` keeps its `int` signature, since other code may call it. Because `ViewHolder4Footer` is an inner class, it reads the outer `tips` field directly. It also looks up load_layout in one place instead of two. The text is applied only on the visible branch, because writing into a GONE view is pointless. I apply it for every visible type, not just `FOOTER_TYPE_NO_MORE`. The existing comment in `setFooter(int)` says other types deliberately keep the previous text, which means the text is meant to carry over between types.

The header comment currently says binding changes nothing and describes `refresh` as visibility only. Both statements become false, so I rewrite it. The new version describes the bind behaviour, the refresh of the last bound holder while it is attached, the tips display, and the still-ignored retry listener. `setOnRetryClickListener` stays empty. Handling retry would need a listener method and a failure type that this class never references, and it is a separate concern. The comment on the `footerType` field still holds, since `refresh` still treats -1 like `FOOTER_TYPE_HIDE`.

Consider calling `setFooter("没有更多了")` while the footer is on screen. Today `footerType` becomes `FOOTER_TYPE_NO_MORE` and `tips` becomes the new string, but the view does not change. load_layout keeps its inflated visibility and shows no new text. With the change, `refreshBoundHolder` finds the attached holder and calls `refresh(FOOTER_TYPE_NO_MORE)`. load_layout becomes VISIBLE and its first TextView shows "没有更多了".

Now consider `setFooter(FOOTER_TYPE_HIDE)` before anything has been bound. `boundHolder` is null, so `refreshBoundHolder` returns without doing anything. When the row is first bound, `onBindViewHolder` calls `refresh(FOOTER_TYPE_HIDE)` and load_layout is GONE. Today the same sequence leaves load_layout at its inflated visibility. With no type set at all, the initial -1 now hides load_layout on bind, which matches the documented meaning of -1.

A test should pin down several things. Binding with the default -1 hides load_layout. `setFooter(String)` after binding makes it visible and puts the string into the first TextView. `setFooter(FOOTER_TYPE_NO_MORE)` after custom text restores the default text on screen. A holder whose `itemView` has no parent is left untouched by `setFooter`. A second bind replaces the remembered holder, so only the newest one is refreshed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Provides a list footer built from layout_empty_footer and keeps a footer type and tips text that
- * either setFooter overload updates. Binding a footer changes nothing and the retry listener is
- * ignored. ViewHolder4Footer.refresh shows or hides load_layout according to the footer type it is
- * given.
+ * either setFooter overload updates. Binding a footer applies the current type and tips to the
+ * holder, and later setFooter calls refresh the most recently bound holder while it is still
+ * attached to a RecyclerView. The retry listener is ignored. ViewHolder4Footer.refresh shows or
+ * hides load_layout according to the footer type it is given and, when visible, shows the tips in
+ * the first TextView found in load_layout.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,8 @@
 import com.rensadex.multitypeadapter.Footer;
 import com.rensadex.multitypeadapter.FooterViewProviderInterface;
 import com.jalvanex.zuihuimai.R;
+
+import java.lang.ref.WeakReference;
 
 public class EmptyFooterViewProvider extends FooterViewProviderInterface<EmptyFooterViewProvider.ViewHolder4Footer> {
 
@@ -27,6 +32,11 @@
      * The default tips text, restored when the type is set to FOOTER_TYPE_NO_MORE.
      */
     private String tips = "小主，扯到底了";
+    /**
+     * The holder that was bound last, so setFooter can update a footer that is already on screen.
+     * Held weakly so that the provider does not keep a detached view alive.
+     */
+    private WeakReference<ViewHolder4Footer> boundHolder;
 
     @Override
     public void setFooter(int footerType) {
@@ -36,6 +46,7 @@
         if (footerType == FOOTER_TYPE_NO_MORE) {
             tips = "小主，扯到底了";
         }
+        refreshBoundHolder();
     }
 
     @Override
@@ -43,15 +54,49 @@
         // Supplying custom tips text also forces the type to FOOTER_TYPE_NO_MORE.
         this.footerType = FOOTER_TYPE_NO_MORE;
         this.tips = tips;
+        refreshBoundHolder();
+    }
+
+    private void refreshBoundHolder() {
+        ViewHolder4Footer holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null) {
+            return;
+        }
+        // A holder waiting in the recycled pool has no parent; the next bind applies the state.
+        if (holder.itemView.getParent() == null) {
+            return;
+        }
+        holder.refresh(footerType);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder4Footer holder, @NonNull Footer footer, boolean firstBind) {
-
+        boundHolder = new WeakReference<>(holder);
+        holder.refresh(footerType);
     }
 
     @Override
     public void setOnRetryClickListener(OnRetryClickListener listener) {
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth first
+     * among its children, or null when there is none.
+     */
+    private static TextView findTipsView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTipsView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder4Footer extends RecyclerView.ViewHolder {
@@ -62,11 +107,16 @@
 
         public void refresh(final int footerType) {
             // For -1 or FOOTER_TYPE_HIDE, load_layout is set GONE and takes no space; any other
-            // type makes it visible.
+            // type makes it visible and shows the current tips in its first TextView, if any.
+            View loadLayout = itemView.findViewById(R.id.load_layout);
             if (footerType == -1 || footerType == FOOTER_TYPE_HIDE) {
-                itemView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                loadLayout.setVisibility(View.GONE);
             } else {
-                itemView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                loadLayout.setVisibility(View.VISIBLE);
+                TextView tipsView = findTipsView(loadLayout);
+                if (tipsView != null) {
+                    tipsView.setText(tips);
+                }
             }
         }
     }
